The recent history screen reads the stored list from local storage on the main thread, and on first launch it does so twice in a row, once on create and again on resume. A slow read holds up opening the screen, returning to it and pulling to refresh. Opening should cost one read, and no read should block the main thread. Rows may then appear a moment after the screen does, but the empty-state layout must not show before the stored history is known. Refreshing on resume and on pull-down should keep working, with the indicator closing as now.

The work worth cutting here is loadData. It calls orderImpl.getRecentHistoryList() directly, hands the result to the adapter and notifies it, all in the caller's thread. Its callers are lifecycle and pull callbacks, so that thread is the main one. The top comment says the list comes from local storage and that the method runs on create, on every resume and on each pull-down, so every one of those moments waits for storage.

The first launch is worse than the rest. onCreate ends with loadData(), and onResume calls loadData() again, as its own comment admits. Nothing the user does can happen between the two, so the second read almost certainly returns what the first one did, and it still pays for another read and another rebind.

Take a stored history of three series. Under the present lines, opening the screen gives two calls to getRecentHistoryList, two setDatas calls with three rows each, three notifications, counting the one in initParam, and two delayed messages with what value 1, with both reads on the main thread. With the new lines the same launch gives one read on a worker thread, one setDatas with three rows, two notifications, again counting the one in initParam, and one delayed message.

Dropping the duplicate is simple: onResume always follows a normal onCreate, so I let it own the first load and take the call out of onCreate. The ordering requirement noted there still holds. orderImpl and the adapter must exist before the first load, and they do, because onCreate has finished by then. I reword that comment so it points at onResume.

Removing the duplicate alone would leave one blocking read on every resume and every pull, so the read itself has to leave the main thread. The other option would be to keep it synchronous and skip rebinding when the list is unchanged. That saves the cheaper half and keeps the storage wait, and it needs a reliable comparison of OrderBean objects, which I would be guessing at. Moving the read deals with the real cost.

I use a single-thread executor owned by the activity. One thread matters because a resume and a pull can overlap. With a single worker the reads run in the order they are requested, and their results arrive on the main thread in that same order, so an older list can never overwrite a newer one. I don't merge overlapping requests: a read already under way when the user comes back may have started before the latest series was stored, so the resume still needs its own.

Getting the result back has a trap. The handler overrides dispatchMessage itself and acts only on what value 1. A Runnable passed to handler.post would go through that same override and vanish without a trace. I therefore send the list as a message with its own what value, 2, and give both values names, since a bare 1 and 2 side by side would be easy to confuse. The override keeps ignoring everything else.

The adapter is given rows only in showHistory, which the handler calls on the main thread. The worker does nothing except read and send. The raw cast to ArrayList stays, with its requirement that getRecentHistoryList returns an ArrayList or null. It now happens when the message is handled, and a null result passes through it just as it does today.

Reading later creates a visual problem that the synchronous code avoids. The empty view is attached in initView and the adapter starts with null data. At present the rows are in place before anything is drawn. With a background read, a user with three stored series would probably see the empty-state layout first and the rows a moment later, which looks like lost history.

So I hide layoutEmptyView in initView and attach it only once the first result has reached the adapter. Attaching it makes the list check its adapter at that point: with three rows the layout stays hidden, and with an empty history it appears. For the empty case the present lines show the layout from the start, while the new ones leave the area blank until the read returns. That short blank is the honest state, because the answer isn't known yet. A flag keeps the attachment to a single time, and later loads rely on the list's own handling when the adapter is notified.

The refresh indicator keeps its timing relative to the data. Today the completion message is sent with a 500 ms delay right after the adapter is filled, and showHistory does exactly the same. Since the read now takes place before that point without blocking, the header can go on animating during a slow one. I still send the message after loads that no pull started, as the present code does, so nothing about closing the indicator depends on who asked for the load.

Teardown needs some care now that work can outlive a callback. In onDestroy I shut the executor down and clear the handler. I choose shutdown over shutdownNow so that a storage read in progress isn't interrupted halfway. Such a read can still send its message after the handler has been cleared, so showHistory returns early when the executor is shut down. loadData makes the same check, because a late pull callback would otherwise be rejected by the executor with an exception. Shutdown and both checks happen on the main thread, so they can't race.

One thing still has to be checked outside these lines: whether getRecentHistoryList is safe to call from a worker while another screen records a newly viewed series. It is probably a plain storage read, but if it hands out a list that OrderImpl goes on modifying, that would need a copy inside OrderImpl. Nothing changes for a failing read in the sense that an exception still goes uncaught, as it does now, though on the worker thread.

A test should pin down that one launch makes exactly one getRecentHistoryList call, and that the call is off the main thread. With a read held open, the empty-state layout should stay hidden; releasing it with three entries should show three rows and no empty layout, and releasing it with an empty list or null should show the layout. A second resume should trigger a second read, a pull should end with onRefreshComplete, and destroying the activity while a read is held should leave the adapter untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists recently viewed car series in a pull-to-refresh list, reading them from local storage
  * through OrderImpl, and opens the series detail screen when a row is tapped. No network call is
- * made. loadData reads the list synchronously into the adapter created in initParam, and it runs
- * on create, on every resume and on each pull-down. Because the read finishes at once, the refresh
- * indicator is closed by a message posted 500 ms later.
+ * made. loadData reads the list on a single worker thread, and it runs on every resume (which
+ * covers the first launch) and on each pull-down. The result comes back to the main thread as a
+ * handler message, and showHistory puts it into the adapter created in initParam. The refresh
+ * indicator is closed by a second message, 500 ms after the rows are in place.
  */
 package com.mivanix.maiche.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的近期浏览
@@ -52,12 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_recenthistory);
-        // orderImpl, and the adapter created in initParam, must both exist before loadData runs,
-        // because loadData uses both without null checks.
+        // orderImpl, and the adapter created in initParam, must both exist before the first load,
+        // because loading uses both without null checks. onResume starts that load, so there is
+        // none here.
         orderImpl = OrderImpl.getInstance(MyRecentHistoryActivity.this);
         initView();
         initParam();
-        loadData();
     }
 
     @Override
@@ -71,15 +74,16 @@
         huimaicheHeaderLayout.setDrawable(getResources().getDrawable(R.drawable.anim_car_tablebg));
         lvMyFavoriteList.setHeaderLayout(huimaicheHeaderLayout);
         lvMyFavoriteList.setOnItemClickListener(this);
-        // The empty view is attached up front, so the empty-state layout shows whenever the stored
-        // history has no entries.
-        lvMyFavoriteList.setEmptyView(layoutEmptyView);
+        // The empty view stays hidden and unattached until the first read has finished. Attached
+        // now, it would show over the still empty adapter even when there is stored history.
+        layoutEmptyView.setVisibility(View.GONE);
 
     }
 
     private void initParam() {
         myRecentHistoryListViewAdapter = new MyRecentHistoryListViewAdapter(MyRecentHistoryActivity.this);
-        // The adapter starts with no data; the real rows arrive from loadData right after.
+        // The adapter starts with no data; the real rows arrive in showHistory once the first
+        // background read has finished.
         myRecentHistoryListViewAdapter.setDatas(null);
         lvMyFavoriteList.setAdapter(myRecentHistoryListViewAdapter);
         myRecentHistoryListViewAdapter.notifyDataSetChanged();
@@ -118,24 +122,59 @@
 
     }
 
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int MSG_HISTORY_LOADED = 2;
+
+    // One thread only, so that overlapping loads finish in the order they were requested and an
+    // older list never replaces a newer one.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private boolean emptyViewAttached = false;
+
     private void loadData() {
-        // The raw cast requires getRecentHistoryList to return an ArrayList or null; any other
-        // List type would throw ClassCastException here.
-        List<OrderBean> orderBeanList = orderImpl.getRecentHistoryList();
-        myRecentHistoryListViewAdapter.setDatas((ArrayList) orderBeanList);
+        // A late pull callback may arrive after onDestroy, when the executor rejects new work.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OrderBean> orderBeanList = orderImpl.getRecentHistoryList();
+                // Sent as a message because the handler drops posted Runnables, see below.
+                handler.sendMessage(handler.obtainMessage(MSG_HISTORY_LOADED, orderBeanList));
+            }
+        });
+    }
+
+    /**
+     * Puts a finished read on screen. Main thread only.
+     */
+    private void showHistory(ArrayList orderBeanList) {
+        // A read that was still running in onDestroy delivers its result too late to be shown.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        myRecentHistoryListViewAdapter.setDatas(orderBeanList);
         myRecentHistoryListViewAdapter.notifyDataSetChanged();
-        // Defers onRefreshComplete by 500 ms. This also runs after the loads in onCreate and
-        // onResume, when no pull is in progress.
-        handler.sendEmptyMessageDelayed(1, 500);
+        if (!emptyViewAttached) {
+            lvMyFavoriteList.setEmptyView(layoutEmptyView);
+            emptyViewAttached = true;
+        }
+        // Defers onRefreshComplete by 500 ms. This also runs after the loads started in onResume,
+        // when no pull is in progress.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, 500);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only what value 1 is acted on. Because dispatchMessage itself is overridden, every
-            // other message is dropped.
-            if (msg.what == 1) {
+            // Only the two what values below are acted on. Because dispatchMessage itself is
+            // overridden, every other message and every posted Runnable is dropped.
+            if (msg.what == MSG_REFRESH_COMPLETE) {
                 lvMyFavoriteList.onRefreshComplete();
+            } else if (msg.what == MSG_HISTORY_LOADED) {
+                // The raw cast requires getRecentHistoryList to return an ArrayList or null; any
+                // other List type would throw ClassCastException here.
+                showHistory((ArrayList) msg.obj);
             }
         }
 
@@ -145,7 +184,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, so newly viewed series show up; on
-        // first launch this runs right after the load in onCreate.
+        // first launch this is the only load.
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A read in progress may finish, but showHistory ignores its result from here on.
+        loadExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
